The rules tests check that picking a country survives a restart, but never that going back to Best Choice does. They also never check that a selection read back from storage still finds the same entry in the server pool. If either breaks, the app could come up on the wrong server after a restart and no test would fail. Both round trips need coverage.

Today the AppData test stores a Japan type 1 selection, a location and the first-run flag, clears the statics with Host.resetStatics and reads everything back. It then stores an unparseable value and a wrong-shaped one and checks that the getters fall back to defaults. Every stored value moves away from the defaults. Nothing stores a default on purpose and reads it back. If saving a Best Choice option were a no-op, or setting the location to 0,0 were skipped, the earlier Japan selection and the 35.5, 139.5 location would still be read back, and no check would notice. The pool test checks pickServer only with options built in memory, never with one that went through storage.

I put the first check at the end of appDataPersistsAndFallsBack, after the fallback block. If it came before that block, the selection would already be Best Choice when the "[1]" value is written, and the check that a wrong-shaped value falls back would pass trivially. At the end, the stored state is first moved away from the default again. Japan type 1 is saved and read back as not Best Choice. Then a plain new ServerOption is saved, the location is set to 0,0, first-run is set to true, and after a reload all three are expected at their defaults. For example, the location currently reads back as longitude 139.5. After storing 0,0 it should read back as a GeoPoint that LocationUtil.isInvalid accepts. A stale 35.5, 139.5 would fail that check.

In serverPoolAndOption I store jp0 through the real save path, reset AppData, and pass AppData.getSelectedServer() to pickServer. It should return jp0 itself, not jp1. jp0 has type 0, the int default, so this shows that a stored type 0 is not mixed up with type 1 when reading back. The existing in-memory check only proves that type 1 picks jp1. Saving a fresh ServerOption afterwards and reloading should make pickServer return null, the same as the in-memory Best Choice check above it. This relies on getSelectedServer returning something pickServer accepts. Since both come from the ServerOption world and getSelectedServer already exposes isBestChoice and getType, it is probably a ServerOption, but the signature still has to be checked when compiling.

I considered testing with Gson and using the preference keys directly, as the fallback block does with "sv0031.2.2". I avoided that because it would pin the stored format instead of the round-trip behaviour, and the format is a stored setting that should not be dictated by tests. Going only through save, the public getters and resetStatics keeps the checks about what the app sees after a restart.

No existing assertion changes or gets weaker. The new checks come after everything else in their test, or after the in-memory pick checks, so earlier expectations see the same state as before. Each test gets a fresh Host, so the extra saves in the pool test do not leak into the AppData test.

@@ -94,6 +94,19 @@
         Host.resetStatics(AppData.class);
         assertFalse(AppData.getUser().isLoggedIn());
         assertTrue(AppData.getSelectedServer().isBestChoice());
+
+        // Going back to the defaults also survives a reload: after Japan is stored again, saving
+        // Best Choice, a 0,0 location and first-run make the getters read the defaults back.
+        new ServerOption().setFromServer(server("Japan", 1, "x")).save();
+        Host.resetStatics(AppData.class);
+        assertFalse(AppData.getSelectedServer().isBestChoice());
+        new ServerOption().save();
+        AppData.setLocation(0, 0);
+        AppData.setFirstRun(true);
+        Host.resetStatics(AppData.class);
+        assertTrue(AppData.getSelectedServer().isBestChoice());
+        assertTrue(LocationUtil.isInvalid(AppData.getLocation()));
+        assertTrue(AppData.isFirstRun());
     }
 
     @Test
@@ -111,6 +124,15 @@
         // entry either.
         assertNull(pool.pickServer(new ServerOption().setFromServer(de1)));
         assertNull(pool.pickServer(new ServerOption()));
+        // A selection saved and read back after a reload still picks the same pool entry. Type 0
+        // must come back as type 0, so jp0 is picked and not jp1. A saved Best Choice still picks
+        // nothing.
+        new ServerOption().setFromServer(jp0).save();
+        Host.resetStatics(AppData.class);
+        assertSame(jp0, pool.pickServer(AppData.getSelectedServer()));
+        new ServerOption().save();
+        Host.resetStatics(AppData.class);
+        assertNull(pool.pickServer(AppData.getSelectedServer()));
         // Five random picks never return the server with an empty config.
         for (int i = 0; i < 5; i++) assertNotSame(de1, pool.pickRandom());
 
